Several account and token helpers change stored data in more than one step: replacing a token deletes the old row before writing the new one, and user updates read a row and later write it back whole. If the process dies or another thread writes in between, a token can vanish, a signed-out user can be marked active again, or saving an access token can crash.

Each such save, status change or sign-out should take effect completely or not at all, without interleaving with other writers. A step that fails should leave the stored rows as they were. Signatures and normal results must stay the same.

The helpers that write users and tokens all take more than one DAO call to do one logical thing, and nothing ties those calls together. Each call is probably its own small transaction, so the database is consistent after every statement but not necessarily after every operation. The gaps between the calls are where things go wrong.

The plainest case is insertToken. It calls delete for the zuid and service, then insert for the new entity. Between those two calls the user has no token of that type. A reader on another thread that looks at that moment finds nothing, and if the process is killed there, or insert throws, the old token is gone and the new one was never stored.

With values: user "42" has an "AT" row holding "old", and insertToken is asked to store "new". Today, if insert fails after delete has succeeded, the table ends with no "AT" row for "42". With both calls in one transaction the failure rolls the delete back, the row with "old" is still there, and the exception still reaches the caller. When nothing fails, the result is one row with "new" either way.

The read-then-write helpers have a quieter version of the same fault. setUserStatus fetches the AppUser, sets status and hands the whole object to update, which probably writes every column. signOutUser does the same with sessionActive. Whichever of the two writes last puts back the columns it read earlier, including the one the other has just changed.

Take a row for "42" with status 0 and sessionActive 1, and let setUserStatus(3, "42") overlap with signOutUser("42"). setUserStatus reads the row, signOutUser writes sessionActive 0 and deletes the tokens, then setUserStatus writes its copy back. The row ends with status 3 and sessionActive 1: a signed-out user with no tokens who is marked active. If each helper runs as a unit, either order ends with status 3 and sessionActive 0, because the second one reads what the first one committed.

saveAccessToken can fail outright. It asks getTokens for the "AT" rows, and when there is exactly one it calls getToken separately and reads tokenEntity.scopes. If a sign-out deletes the tokens between those calls, getToken returns null, which the null check in saveToken shows is a possible answer, and reading scopes throws a NullPointerException. Inside one transaction both reads see the same rows, so a count of one means the entity is there. saveToken has a similar gap: its update can arrive after its row has gone, and then the new token is probably dropped without a sound.

These overlaps are plausible in practice. TokenManager calls the token saves, setUserStatus and signOutUser, and the database handle is also obtained from coroutines and from a native library init thread, so I should not assume that one thread does all the writing.

The remedy I want is the database's own transaction. The database field is probably a RoomDatabase subclass, since it hands out the DAOs, and runInTransaction comes with that class. It commits when the body returns normally, rolls back when it throws, and passes a runtime exception on. On Android such a transaction takes the write lock at its start, so the first read inside it already happens with other writers kept out. That matters here, because guarding only the final write would leave the stale read in place.

A Java lock around the helpers is the obvious alternative, and it falls short. It would order the writers that go through these methods, but it does nothing about a process that dies between delete and insert, and readers that do not take the lock would still see the empty moment. Narrower queries, such as updating only the status column, would need new DAO methods and would still leave the token replacement split in two.

saveToken and saveAccessToken call insertToken, which is public and has to be safe by itself, so it gets its own transaction and the outer ones nest around it. Nesting on the same thread is supported: the inner one only takes effect when the outermost commits. The choice between replacing and updating, and the act itself, therefore belong to the same unit, which is what those two methods need.

For saveUser the body is mostly a long list of field copies, so I would rather leave that list where it is and have saveUser run it through a small private method, writeUser, inside the transaction. The lookup must be inside too. saveUser reuses the stored row so that columns such as status survive, and a status written between its lookup and its insert would otherwise be overwritten with the older value. For the shorter methods, wrapping the body directly is easier to read. I use anonymous Runnable classes with final parameters, which is plain Java and asks nothing of the language level.

Some behaviour should deliberately stay as it is. setUserStatus still expects a stored row and still throws when there is none; saveAccessToken still throws when it needs the user's scopes and no user exists. signOutUser still deletes the tokens when it finds no user row. Nor does this decide whether a token save that starts after a sign-out should be refused: it will still insert a row, as it does now. That is a question of policy, separate from steps interleaving.

The cost is that a writer may wait a little longer, because the lock is held across a few statements instead of one. Main-thread queries are allowed, so that wait can fall on the main thread. The bodies hold only DAO calls and field assignments, with no network or other slow work, so I consider it acceptable. I also want the class comment to state the rule, so that the next helper with several steps follows it.

A test should pin down the rollback first: make insert fail after delete, for instance with a trigger on the token table in an in-memory database, and check that the old token is still returned. A second test can run setUserStatus and signOutUser for one user from two threads many times and check that sessionActive always ends at 0 and status at the new value. A third should cover the ordinary paths of saveToken with no row, one row and two rows, each ending with a single row that holds the new token, to show that the nested transactions commit.

@@ -4,7 +4,8 @@
  * reads through the shared database field; the instance object itself holds no state. User rows
  * are converted to and from UserData. Token rows are keyed by user id and service type.
  * Main-thread queries are allowed, so these helpers run synchronously on whatever thread calls
- * them.
+ * them. Every write that takes more than one DAO call runs in a single transaction, so it is
+ * stored completely or not at all, and no other writer gets in between its steps.
  */
 package com.zoho.accounts.zohoaccounts;
 
@@ -135,7 +136,20 @@
      * Upserts by zuid: an existing row is reused, so columns not copied here, such as status, keep
      * their stored values. Every mapped field is then overwritten and sessionActive is set to 1.
      */
-    public static void saveUser(UserData userData) {
+    public static void saveUser(final UserData userData) {
+        database.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                writeUser(userData);
+            }
+        });
+    }
+
+    /**
+     * Does the work of saveUser. Call it only inside a transaction: the row is read first and
+     * written back whole, so a write by another thread in between would be lost.
+     */
+    private static void writeUser(UserData userData) {
         String zuid = userData.zuid;
         AppUser appUser = database.getMicsDao().getUser(zuid);
         if (appUser == null) {
@@ -169,10 +183,17 @@
     /**
      * Expects a stored row for uid; the fetched row is changed and written back with update.
      */
-    public static void setUserStatus(int status, String uid) {
-        AppUser appUser = database.getMicsDao().getUser(uid);
-        appUser.status = status;
-        database.getMicsDao().update(appUser);
+    public static void setUserStatus(final int status, final String uid) {
+        // The whole row is written back, so the read must belong to the same transaction;
+        // otherwise a sign-out in between would be undone by the older copy.
+        database.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                AppUser appUser = database.getMicsDao().getUser(uid);
+                appUser.status = status;
+                database.getMicsDao().update(appUser);
+            }
+        });
     }
 
     /**
@@ -201,18 +222,24 @@
      * duplicates, insertToken deletes them all and writes one fresh row. For example, two rows
      * give size 2, so both are removed and one is inserted, leaving a single row either way.
      */
-    public static void saveToken(long expiry, String zuid, String scopes, String service, String token) {
-        OAuthToken entity = database.getTokenDao().getToken(zuid, service);
-        if (entity == null) {
-            insertToken(expiry, zuid, scopes, service, token);
-        } else {
-            List<OAuthToken> tokens = database.getTokenDao().getTokens(zuid, service);
-            if (tokens.size() != 1) {
-                insertToken(expiry, zuid, scopes, service, token);
-            } else {
-                database.getTokenDao().update(expiry, zuid, scopes, service, token);
-            }
-        }
+    public static void saveToken(final long expiry, final String zuid, final String scopes, final String service, final String token) {
+        // The row count decides between insert and update, so it has to hold until the write.
+        database.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                OAuthToken entity = database.getTokenDao().getToken(zuid, service);
+                if (entity == null) {
+                    insertToken(expiry, zuid, scopes, service, token);
+                } else {
+                    List<OAuthToken> tokens = database.getTokenDao().getTokens(zuid, service);
+                    if (tokens.size() != 1) {
+                        insertToken(expiry, zuid, scopes, service, token);
+                    } else {
+                        database.getTokenDao().update(expiry, zuid, scopes, service, token);
+                    }
+                }
+            }
+        });
 
     }
 
@@ -221,31 +248,42 @@
      * scopes; when exactly one row exists, its current scopes are kept and only the expiry and
      * token change.
      */
-    public static void saveAccessToken(long expiry, String zuid, String accessToken) {
-        List<OAuthToken> tokens = database.getTokenDao().getTokens(zuid, "AT");
-        if (tokens.size() != 1) {
-            AppUser user = database.getMicsDao().getUser(zuid);
-            String scopes = user.scopes;
-            insertToken(expiry, zuid, scopes, "AT", accessToken);
-        } else {
-            OAuthToken tokenEntity = database.getTokenDao().getToken(zuid, "AT");
-            String scopes = tokenEntity.scopes;
-            database.getTokenDao().update(expiry, zuid, scopes, "AT", accessToken);
-        }
-
-    }
-
-    public static void insertToken(long expiry, String zuid, String grantedScopes, String service, String token) {
-        OAuthToken tokenEntity = new OAuthToken();
+    public static void saveAccessToken(final long expiry, final String zuid, final String accessToken) {
+        // Both token reads must see the same rows: the second relies on the count from the first.
+        database.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                List<OAuthToken> tokens = database.getTokenDao().getTokens(zuid, "AT");
+                if (tokens.size() != 1) {
+                    AppUser user = database.getMicsDao().getUser(zuid);
+                    String scopes = user.scopes;
+                    insertToken(expiry, zuid, scopes, "AT", accessToken);
+                } else {
+                    OAuthToken tokenEntity = database.getTokenDao().getToken(zuid, "AT");
+                    String scopes = tokenEntity.scopes;
+                    database.getTokenDao().update(expiry, zuid, scopes, "AT", accessToken);
+                }
+            }
+        });
+
+    }
+
+    public static void insertToken(long expiry, final String zuid, String grantedScopes, final String service, String token) {
+        final OAuthToken tokenEntity = new OAuthToken();
         tokenEntity.zuid = zuid;
         tokenEntity.scopes = grantedScopes;
         tokenEntity.type = service;
         tokenEntity.token = token;
         tokenEntity.expiry = expiry;
         // Deleting every row for the pair before inserting leaves exactly one token row per user
-        // and service.
-        database.getTokenDao().delete(zuid, service);
-        database.getTokenDao().insert(tokenEntity);
+        // and service. If the insert fails, the delete is rolled back and the old token stays.
+        database.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                database.getTokenDao().delete(zuid, service);
+                database.getTokenDao().insert(tokenEntity);
+            }
+        });
     }
 
     /**
@@ -279,13 +317,20 @@
      * Keeps the user row but marks its session inactive, then deletes all tokens for the zuid;
      * tokens are deleted even when no user row was found.
      */
-    public static void signOutUser(String zuid) {
-        AppUser appUser = database.getMicsDao().getUser(zuid);
-
-        if (appUser != null) {
-            appUser.sessionActive = 0;
-            database.getMicsDao().update(appUser);
-        }
-        database.getTokenDao().deleteAll(zuid);
+    public static void signOutUser(final String zuid) {
+        // One transaction, so an inactive session never keeps its tokens and an active one never
+        // loses them halfway through a sign-out.
+        database.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                AppUser appUser = database.getMicsDao().getUser(zuid);
+
+                if (appUser != null) {
+                    appUser.sessionActive = 0;
+                    database.getMicsDao().update(appUser);
+                }
+                database.getTokenDao().deleteAll(zuid);
+            }
+        });
     }
 }
